A House travels between screens as twenty-six bare values in a fixed run, and only a comment keeps the writing and reading sides in step. The run does not follow the field declaration order. If two neighbouring text values trade places on one side, the screens show wrong details and nothing fails. A skipped value throws off everything after it.

Make each value come back by what it is rather than by its position, so that a slip touches only the field concerned. Callers must get the same values as today, including null image lists and a null type. Somewhat larger parcels are acceptable.

The class writes itself with twenty-six consecutive calls on the Parcel and reads itself back with twenty-six calls that have to sit in the same order with the same types. A Parcel carries no names for these values. The only thing linking the two halves is the comment saying that each type and slot must match.

That contract is harder to keep than it looks, because the sequence does not follow the declarations. The field adapterPosition is declared before reason and identity, yet it is written last, after both. Anyone who checks the two methods against the field list finds a mismatch that is intentional, and has no easy way to tell it from one that is not.

The bad case is a quiet one. Long stretches of the sequence are strings: floor, area, direction, checkInTime, budget and payType follow one another. Take a house whose direction is "South" and whose checkInTime is "2024-05-01". Under the present lines it comes back correctly. If the two reads ever trade places, direction becomes "2024-05-01" and checkInTime becomes "South", with no exception. EditHouseActivity puts both straight into text rows, so the user would simply see them reversed.

A missing or surplus value is worse. If the read of status were dropped, the next call, readLong for deleteTime, would start on the four bytes that hold status, and houseCode would start in the middle of the long. Every later value would be read from the wrong offset. Inside a list of houses the damage would carry on into the next element, because each element starts where the previous one stopped reading.

I want each value to travel with its identity, so I put all of them into one Bundle under named constants and write that Bundle as the only item in the Parcel. The constructor reads the Bundle and fetches each field by its key. The order of the puts and gets then has no meaning, and I can list keys, puts and gets in declaration order so that all of them compare directly with the fields.

With the same example house, the new lines store "South" under KEY_DIRECTION and "2024-05-01" under KEY_CHECK_IN_TIME. Swapping the two get lines changes nothing, since each still asks for its own key. If the line for status were lost on one side, status would come back as 0 and deleteTime, houseCode and the rest would be untouched. Using the wrong constant is still a mistake, but it stays with the fields involved.

The code also suggests a smaller remedy: reorder the existing calls to match the declarations and leave everything positional. That removes the confusion about adapterPosition but keeps the silent swap and the shifted offsets, which are the real trouble. Numeric tags in front of each value would be more compact than string keys, but they need a hand-written read loop with a branch per field and a rule for unknown tags. Bundle already does that work and belongs to the platform the class depends on.

The image lists need some care. The fields are typed List, while putStringArrayList takes an ArrayList, so a small helper copies a list into an ArrayList and hands null through unchanged. I copy rather than cast, because the declared type does not promise an ArrayList. A null houseImgUrls therefore stays null, an empty list stays empty, and a list of two addresses comes back as two addresses in the same order. The comment on houseImgUrls explains the null case through writeStringList, so it has to change as well.

The nested HouseType needs its class loader, just as it does now. Today the loader goes to readParcelable; in the new constructor it goes to readBundle, and getParcelable uses it when it resolves the stored class name. A null type is stored as null and returned as null. One small difference is that the flags argument no longer reaches the nested object, since Bundle writes its contents with its own flags. HouseType probably ignores flags, as plain data classes do, but that still has to be checked.

The price is size. Every house now carries twenty-six key strings as well as its values, probably several hundred bytes more for each one. That matters when a long list crosses a process boundary, because binder transactions are limited. For pages of houses I consider it a fair trade, and I keep the key strings short by using the field names. If very long lists are ever passed in one Intent, this is the figure to measure.

The surrounding code should not notice. HouseResult rebuilds its houses with createTypedArrayList and House.CREATOR, and that only requires each house to consume exactly what it wrote, which one Bundle out and one Bundle in guarantees. HouseListFragment uses the adapter position of a returned house to find the entry whose status it sets, so that value must survive the trip; it does, under its own key instead of in the last slot.

The layout inside the Parcel does change, which would matter only if someone kept the raw bytes. Android does not intend a Parcel as durable storage, and writer and reader here are the same class in the same application. It is still worth checking that nothing marshals a House to disk. The JSON side is unaffected: the annotations stay as they are, and Gson leaves out static fields by default, so the new constants do not turn into properties.

Keys bring one hazard that positions do not have: two constants with the same text would overwrite each other. The comment above the constants says so, and the strings equal the field names, which Java already keeps distinct. Missing keys are harmless, because getInt, getLong and getDouble give zero and the object getters give null, exactly what the fields hold in a freshly constructed House.

A test should send a house through a Parcel with a different value in every field, so that a shared or misused key shows up; equal values in neighbouring strings would hide it. It should cover a house with a null type and null image lists, and a list of two houses where the second is compared in full, which proves that the first consumed exactly its own data. These need the real Parcel and Bundle, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -2,21 +2,56 @@
  * Describes one house as Gson parses it, from ids and status through name, coordinates, a nested
  * HouseType, text fields such as floor, area, budget and pay type, two image URL lists, a reason
  * and an identity value. It is Parcelable so a House can be passed on alone or inside Order and
- * HouseResult. writeToParcel and the Parcel constructor handle twenty-six values in one fixed
- * sequence, which differs from the field declaration order. Status and adapterPosition are the
- * only fields with setters.
+ * HouseResult. writeToParcel and the Parcel constructor exchange one Bundle in which every field
+ * has its own key, so the order of the calls carries no meaning; both list the fields in
+ * declaration order only to make them easy to compare. Status and adapterPosition are the only
+ * fields with setters.
  */
 package com.valtavan.app.business.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class House implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries a House through a Parcel, one per field and named after it.
+     * They are unrelated to the JSON keys below. Each string must be unique, since two fields
+     * sharing a key would overwrite each other.
+     */
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DELETE_TIME = "deleteTime";
+    private static final String KEY_HOUSE_CODE = "houseCode";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAILED_NAME = "detailedName";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CHECK_IN_TIME = "checkInTime";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_HOUSE_IMG_URLS = "houseImgUrls";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PROVE_IMG_URLS = "proveImgUrls";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ADAPTER_POSITION = "adapterPosition";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_IDENTITY = "identity";
 
     /**
      * The JSON key id maps to houseId, and code maps to houseCode below.
@@ -81,7 +116,7 @@
     private String payType;
     /**
      * Starts null and stays null when the key is absent; the Parcel round trip keeps null, since
-     * writeStringList(null) makes createStringArrayList return null.
+     * toArrayList hands null through and getStringArrayList returns it as null.
      */
     @Expose
     @SerializedName("house_img_url")
@@ -104,7 +139,7 @@
 
     /**
      * No Gson annotations; set by setAdapterPosition and, unlike a transient field, written to and
-     * read from the Parcel as the last value.
+     * read from the Parcel under its own key.
      */
     private int adapterPosition;
     @Expose
@@ -143,77 +178,91 @@
     }
 
     /**
-     * This sequence is the contract with the Parcel constructor: each type and slot must match,
-     * and reason and identity come before adapterPosition even though adapterPosition is declared
-     * earlier.
+     * Writes a single Bundle. The contract with the Parcel constructor is the key and the type of
+     * each value, not its place: a field left out on one side comes back as its default and leaves
+     * all others intact. A new field needs a key, a put here and a get in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(houseId);
-        dest.writeInt(status);
-        dest.writeLong(deleteTime);
-        dest.writeString(houseCode);
-        dest.writeLong(businessId);
-        dest.writeString(category);
-        dest.writeString(name);
-        dest.writeString(detailedName);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        // writeParcelable stores the HouseType class name and also accepts null.
-        dest.writeParcelable(type, flags);
-        dest.writeString(floor);
-        dest.writeString(area);
-        dest.writeString(direction);
-        dest.writeString(checkInTime);
-        dest.writeString(budget);
-        dest.writeString(payType);
-        dest.writeStringList(houseImgUrls);
-        dest.writeString(equipment);
-        dest.writeString(time);
-        dest.writeString(description);
-        dest.writeStringList(proveImgUrls);
-        dest.writeString(createTime);
-        dest.writeString(reason);
-        dest.writeInt(identity);
-        dest.writeInt(adapterPosition);
+        Bundle values = new Bundle();
+        values.putInt(KEY_HOUSE_ID, houseId);
+        values.putInt(KEY_STATUS, status);
+        values.putLong(KEY_DELETE_TIME, deleteTime);
+        values.putString(KEY_HOUSE_CODE, houseCode);
+        values.putLong(KEY_BUSINESS_ID, businessId);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DETAILED_NAME, detailedName);
+        values.putDouble(KEY_LATITUDE, latitude);
+        values.putDouble(KEY_LONGITUDE, longitude);
+        // The Bundle stores the HouseType class name with the value and also accepts null.
+        values.putParcelable(KEY_TYPE, type);
+        values.putString(KEY_FLOOR, floor);
+        values.putString(KEY_AREA, area);
+        values.putString(KEY_DIRECTION, direction);
+        values.putString(KEY_CHECK_IN_TIME, checkInTime);
+        values.putString(KEY_BUDGET, budget);
+        values.putString(KEY_PAY_TYPE, payType);
+        values.putStringArrayList(KEY_HOUSE_IMG_URLS, toArrayList(houseImgUrls));
+        values.putString(KEY_EQUIPMENT, equipment);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putStringArrayList(KEY_PROVE_IMG_URLS, toArrayList(proveImgUrls));
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putInt(KEY_ADAPTER_POSITION, adapterPosition);
+        values.putString(KEY_REASON, reason);
+        values.putInt(KEY_IDENTITY, identity);
+        dest.writeBundle(values);
     }
 
     public House() {
     }
 
     /**
-     * Mirrors writeToParcel value by value, ending with adapterPosition.
+     * Reads the one Bundle written by writeToParcel and takes each field from it by key. A key that
+     * is missing gives 0 or null, the same as in a House made with the empty constructor.
      */
     protected House(Parcel in) {
-        houseId = in.readInt();
-        status = in.readInt();
-        deleteTime = in.readLong();
-        houseCode = in.readString();
-        businessId = in.readLong();
-        category = in.readString();
-        name = in.readString();
-        detailedName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // Loads HouseType with its own class loader so readParcelable can resolve the stored class
-        // name.
-        type = in.readParcelable(HouseType.class.getClassLoader());
-        floor = in.readString();
-        area = in.readString();
-        direction = in.readString();
-        checkInTime = in.readString();
-        budget = in.readString();
-        payType = in.readString();
-        // Returns a new ArrayList, or null when null was written.
-        houseImgUrls = in.createStringArrayList();
-        equipment = in.readString();
-        time = in.readString();
-        description = in.readString();
-        proveImgUrls = in.createStringArrayList();
-        createTime = in.readString();
-        reason = in.readString();
-        identity = in.readInt();
-        adapterPosition = in.readInt();
+        // The Bundle gets the class loader of HouseType so getParcelable can resolve the stored
+        // class name.
+        Bundle values = in.readBundle(HouseType.class.getClassLoader());
+        houseId = values.getInt(KEY_HOUSE_ID);
+        status = values.getInt(KEY_STATUS);
+        deleteTime = values.getLong(KEY_DELETE_TIME);
+        houseCode = values.getString(KEY_HOUSE_CODE);
+        businessId = values.getLong(KEY_BUSINESS_ID);
+        category = values.getString(KEY_CATEGORY);
+        name = values.getString(KEY_NAME);
+        detailedName = values.getString(KEY_DETAILED_NAME);
+        latitude = values.getDouble(KEY_LATITUDE);
+        longitude = values.getDouble(KEY_LONGITUDE);
+        type = values.getParcelable(KEY_TYPE);
+        floor = values.getString(KEY_FLOOR);
+        area = values.getString(KEY_AREA);
+        direction = values.getString(KEY_DIRECTION);
+        checkInTime = values.getString(KEY_CHECK_IN_TIME);
+        budget = values.getString(KEY_BUDGET);
+        payType = values.getString(KEY_PAY_TYPE);
+        houseImgUrls = values.getStringArrayList(KEY_HOUSE_IMG_URLS);
+        equipment = values.getString(KEY_EQUIPMENT);
+        time = values.getString(KEY_TIME);
+        description = values.getString(KEY_DESCRIPTION);
+        proveImgUrls = values.getStringArrayList(KEY_PROVE_IMG_URLS);
+        createTime = values.getString(KEY_CREATE_TIME);
+        adapterPosition = values.getInt(KEY_ADAPTER_POSITION);
+        reason = values.getString(KEY_REASON);
+        identity = values.getInt(KEY_IDENTITY);
+    }
+
+    /**
+     * putStringArrayList wants an ArrayList while the url fields are plain Lists, so the list is
+     * copied. Null stays null, which keeps an absent list apart from an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
